Incomplete backend data gives wrong results when shop items and submissions become requests. A document without a `userDocument` hides any INVALID or EXPIRED document after it, so `isRejected`, `shopItemStatus` and `worstStatus` depend on document order. `worstStatus` and `hasNoDocuments` crash when `documents` is null, and `hasPastStartingAt` is true for an empty list. A submission without an item id can take the name of a shop item that also has none.

Document order should not matter. Null `documents` should mean no documents, with `worstStatus` giving INVALID. `hasPastStartingAt` should be false without documents, and a submission without an id should match nothing.

The main fault is in `isRejected`. It walks `documents.orEmpty()` and, for each document, reads `document.userDocument ?: return false`. That early return makes a document the user has not supplied yet answer for the whole shop item. Everything after it goes unread, including documents the backend has already refused or marked as expired.

Two lists with the same content show the effect. Suppose a shop item has one document without a `userDocument` and one that is INVALID. If the INVALID one comes first, the loop reaches it and returns true. If the missing one comes first, the loop returns false before it sees the INVALID status. The comment on `shopItemStatus` records the consequence: a first document with no `userDocument` gives UNKNOWN. The user then sees an unknown state where there is a rejected document to replace.

`worstStatus` repeats the pattern with another default. It returns `DocumentStatus.INVALID` at the first document without a `userDocument`, so EXPIRED is reported only if it stands earlier in the list. For a missing document followed by an EXPIRED one, the present lines give INVALID; for the reverse order they give EXPIRED. Nothing in the signature or the name suggests that list order should carry meaning, and I have no reason to think the backend promises one.

The question both functions really ask is whether any document has a given status. I therefore put that question in one small private extension, `hasUserDocumentWith`, which uses `any` over `documents.orEmpty()` and compares `document.userDocument?.status` with the status asked for. A missing `userDocument` yields null, which never equals a `DocumentStatus`, so it neither matches nor stops the search. `isRejected` becomes INVALID or EXPIRED found anywhere, and `worstStatus` becomes EXPIRED if found anywhere, otherwise INVALID.

I could instead keep both loops and replace the early return with `continue`. That would correct the order problem too, but it would leave two hand-written loops that differ only in the statuses they look for, and that duplication is how the same mistake came to exist twice. Sorting the documents first is worse still, because it hides the early return instead of removing it.

With the new lines, the missing-then-INVALID list makes `isRejected` true, the same as the INVALID-then-missing list. `shopItemStatus` then gives REJECTED for both, since neither list is entirely valid or pending. The missing-then-EXPIRED list gives EXPIRED from `worstStatus`. A list made only of documents without a `userDocument` still makes `isRejected` false and `worstStatus` INVALID, because there is no refused or expired document to find. I want that unchanged: missing is not the same as rejected.

Null `documents` is the second kind of incomplete data. `isValidated` answers false through its `?: false`, and `isRejected` uses `orEmpty`, yet `worstStatus` and `hasNoDocuments` use `!!` and throw a `NullPointerException`. For a property named `hasNoDocuments`, a null list has an obvious answer, which is true. So the getter becomes `documents?.isEmpty() ?: true`. `worstStatus` gets its null handling from the shared helper and returns INVALID, which is already its answer for an empty list.

The status of a shop item with null `documents` must not shift because of this. `shopItemStatus` reads `hasNoDocuments` only after `isValidated` has returned true, as its comment says, and `isValidated` is false for a null list. The new answer from `hasNoDocuments` therefore never enters that path, and the result stays UNKNOWN. An empty list also stays PENDING. That choice is documented deliberately, and I have no grounds for revising it here. The comment does need rewriting, though, because both its remark about `!!` and its UNKNOWN example stop being true.

`hasPastStartingAt` has a quieter version of the same weakness. It uses `all`, and `all` on an empty list is true. A shop item with no documents therefore claims that every document is INVALID with a start date still to come. For null `documents` the same function says false, so the two ways of having no documents disagree. I check `hasNoDocuments` first and return false, which now covers both cases safely. The test applied to each document stays exactly as it is, including the comparison of `DateTime.now()` with the parsed `startingAt`, so a non-empty list gets the answer it gets today.

The last case is in `toRequests`. For each product it looks up an item whose `shopItemId` equals `submission.itemId`, then leaves the loop if `shopItem?.shopItemId == submission.itemId`. When `submission.itemId` is null, a lookup that finds nothing also passes that check, and a shop item whose own id is null counts as a real match. A submission without an item id, given a first product that holds an item with no id, currently takes that item's `shopItemName`. Whether the backend ever sends shop items without an id still has to be checked, but two absent ids are no evidence that the records belong together.

I move the lookup into a private `findShopItem` on `Submission`. It returns null at once when `itemId` is null, and otherwise returns the first item that matches across the products. For the submission just described, `shopItemName` is then null, and the request still exists with everything else it had. I keep the receiver as `Submission` instead of passing the id as a parameter, so the function does not have to repeat the type of the id. Returning from the function also removes the variable that each product used to overwrite.

For submissions with an id, the behaviour stays the same. If the id is 7 and only the second product holds item 7, the old loop gets null from the first product, continues, finds the item in the second and breaks. The new function skips the first product's null and returns the item from the second. If no product holds it, both give null. If two products hold the same id, the first product wins in both versions.

Callers can notice some of this, so the effects deserve care. More shop items can now be reported as REJECTED, and `worstStatus` can now return EXPIRED where it used to return INVALID. Code that calls `hasNoDocuments` or `worstStatus` with null `documents` gets a value and no exception, and I doubt anyone depends on the crash. Any screen that uses `hasPastStartingAt` for items without documents should be checked, because it probably took the true branch until now. All public names and signatures stay as they are, and both new functions are private.

Tests should pin down order independence first: the missing and INVALID pair in both orders gives REJECTED, and the missing and EXPIRED pair in both orders gives EXPIRED from `worstStatus`. Next come the null and empty lists for `hasNoDocuments`, `worstStatus` and `hasPastStartingAt`, together with `shopItemStatus` staying UNKNOWN for null and PENDING for empty. One case should keep a list of only missing documents from being rejected. For `toRequests`, I would cover a null item id against a shop item with a null id, and an id found only in the second product.

@@ -4,8 +4,10 @@
  * ShopItem among the products, then Submission.toRequest builds the Request with documents from
  * toSubmittedDocuments. A ShopItem on its own goes through ShopItem.toRequest, which gets its
  * status from shopItemStatus and the predicates below that read each document's userDocument
- * status. No state is kept; submission dates use a space-separated pattern, while shop-item
- * document expiry uses a 'T' pattern.
+ * status. Backend data may be incomplete: a document without a userDocument never hides the status
+ * of another one, hasNoDocuments is true for a null documents list, and a submission without an
+ * item id matches no shop item. No state is kept; submission dates use a space-separated pattern,
+ * while shop-item document expiry uses a 'T' pattern.
  */
 package app.documents2
 
@@ -53,11 +55,13 @@
 }
 
 /**
- * Branch order decides the result. hasNoDocuments, whose !! throws on null documents, is read only
- * after isValidated returned true, and that needs a non-null list. An empty list skips the first
- * branch and ends as PENDING, since all on an empty list is true. Example: one VALID and one
- * EXPIRED document are neither validated nor pending, so the result is REJECTED; a first document
- * with no userDocument gives UNKNOWN.
+ * Branch order decides the result, the order of the documents does not. An empty list skips the
+ * first branch and ends as PENDING, since all on an empty list is true. A null list satisfies none
+ * of the predicates and gives UNKNOWN.
+ *
+ * Example: one VALID and one EXPIRED document are neither validated nor pending, so the result is
+ * REJECTED. A document with no userDocument next to an INVALID or EXPIRED one also gives REJECTED,
+ * whichever comes first; without such a refused document it gives UNKNOWN.
  */
 fun shopItemStatus(shopItem: ShopItem): ShopItemStatus {
     return when {
@@ -81,47 +85,54 @@
 /** Helper pour vérifier si tous les documents sont VALID */
 fun ShopItem.isValidated(): Boolean = documents?.all { it.userDocument?.status == DocumentStatus.VALID } ?: false
 
-/** Helper pour vérifier si un document est INVALID ou EXPIRED, faux dès qu'un document n'a pas de userDocument */
-fun ShopItem.isRejected(): Boolean {
-    // The first document without a userDocument ends the scan with false, even if a later one is
-    // INVALID, so document order matters. A null documents list gives false.
-    for (document in documents.orEmpty()) {
-        val userDocument = document.userDocument ?: return false
-        if (userDocument.status == DocumentStatus.EXPIRED || userDocument.status == DocumentStatus.INVALID) {
-            return true
-        }
-    }
-    return false
-}
-
-/** Vrai si tous les documents sont INVALID avec une date de début encore à venir */
-fun ShopItem.hasPastStartingAt(): Boolean =
-    documents?.all { document ->
+/**
+ * Helper pour vérifier si au moins un document a ce statut, quelle que soit sa place dans la liste.
+ * Un document sans userDocument est ignoré et n'arrête pas la recherche ; une liste nulle ou vide
+ * donne faux.
+ */
+private fun ShopItem.hasUserDocumentWith(status: DocumentStatus): Boolean =
+    documents.orEmpty().any { document -> document.userDocument?.status == status }
+
+/**
+ * Helper pour vérifier si un document est INVALID ou EXPIRED, même si d'autres documents n'ont pas
+ * encore de userDocument
+ */
+fun ShopItem.isRejected(): Boolean =
+    hasUserDocumentWith(DocumentStatus.INVALID) || hasUserDocumentWith(DocumentStatus.EXPIRED)
+
+/**
+ * Vrai si tous les documents sont INVALID avec une date de début encore à venir, faux s'il n'y a
+ * aucun document
+ */
+fun ShopItem.hasPastStartingAt(): Boolean {
+    // all on an empty list is true, so an item without documents has to be ruled out first
+    if (hasNoDocuments) {
+        return false
+    }
+    return documents.orEmpty().all { document ->
         document.userDocument?.status == DocumentStatus.INVALID &&
             document.userDocument?.startingAt != null &&
             DateTime.now() < DateTime.parse(document.userDocument?.startingAt)
-    } ?: false
-
-/**
- * Throws NullPointerException when documents is null. Returns EXPIRED only if an EXPIRED document
- * comes before any document without a userDocument; otherwise the result is INVALID, including for
- * an empty list.
- */
-fun ShopItem.worstStatus(): DocumentStatus {
-    for (document in documents!!) {
-        val userDocument = document.userDocument ?: return DocumentStatus.INVALID
-        if (userDocument.status == DocumentStatus.EXPIRED) {
-            return DocumentStatus.EXPIRED
-        }
-    }
-    return DocumentStatus.INVALID
-}
-
-/**
- * Throws NullPointerException when documents is null instead of treating it as empty.
+    }
+}
+
+/**
+ * Returns EXPIRED if any document is EXPIRED, wherever it stands in the list and even if other
+ * documents have no userDocument. Otherwise the result is INVALID, including for a null or an
+ * empty list.
+ */
+fun ShopItem.worstStatus(): DocumentStatus =
+    if (hasUserDocumentWith(DocumentStatus.EXPIRED)) {
+        DocumentStatus.EXPIRED
+    } else {
+        DocumentStatus.INVALID
+    }
+
+/**
+ * A null documents list counts as having no documents, just like an empty one.
  */
 val ShopItem.hasNoDocuments: Boolean
-    get() = documents!!.isEmpty()
+    get() = documents?.isEmpty() ?: true
 
 /**
  * The shop item only supplies the display name, so a null one leaves shopItemName null; null dates
@@ -199,20 +210,26 @@
     this.map { it.toDocumentItem() }
 
 /**
- * shopItem is reassigned for each product, so when no product holds the item it ends null. When
- * submission.itemId is null, a null lookup also passes the id check, which ends the loop at the
- * first product.
+ * Returns the first shop item, in product order, that has the submission's item id, or null when no
+ * product holds it. A submission without an item id matches nothing, not even a shop item whose own
+ * id is null.
+ */
+private fun Submission.findShopItem(products: List<ProductType>): ShopItem? {
+    val wantedId = this.itemId ?: return null
+    for (product in products) {
+        val shopItem = product.shopItems?.find { item -> item.shopItemId == wantedId }
+        if (shopItem != null) {
+            return shopItem
+        }
+    }
+    return null
+}
+
+/**
+ * Every submission gives one Request, in the same order. When its shop item is not found, the
+ * Request only lacks the shopItemName.
  */
 fun List<Submission>.toRequests(products: List<ProductType>): List<Request> =
     this.map { submission ->
-        var shopItem: ShopItem? = null
-        // Stops at the first product whose lookup yields the submission's item id
-        for (product in products) {
-            shopItem = product.shopItems?.find { item -> item.shopItemId == submission.itemId }
-            if (shopItem?.shopItemId == submission.itemId) {
-                break
-            }
-        }
-
-        submission.toRequest(shopItem)
-    }
+        submission.toRequest(submission.findShopItem(products))
+    }
